Opening a CDC serial device reports success even when the device rejects the line-coding or DTR control requests. The caller then gets a port that looks usable but is not set up. When no interface or device is found, the error text does not say which one is missing. Open should fail with a clear message that names the request or the missing part and gives the transfer result.

Today `open` runs the parent USB open and then checks `usbInterface == null || usbDevice == null`. If either is null it throws a single IOException, "not find cdc usb". Then it calls `set_acm_param()` and `set_acm_dtr(true, false)` and drops both return values. The comment above them says so: a failed transfer does not stop open. Both calls end in `send_acm_control`, which returns whatever `controlTransfer` returns. That is the number of bytes moved, or a negative value on failure. So if the device stalls SET_LINE_CODING, `controlTransfer` returns something like -1. `open` still tries DTR and then returns normally. The caller goes on to read and write on a port whose rate and framing were never applied. Those failures show up later and are hard to trace back to open.

I want open to stop at the first failed request. The IOException should say which request failed and what the transfer returned. I am adding one small helper next to `send_acm_control` that takes a request name and a result and throws when the result is negative. I considered putting the check inside `send_acm_control`. That would change the public int-returning contract of `send_acm_control`, `set_acm_param` and `set_acm_dtr`, and other code may rely on getting the raw result from them. Checking in `open` leaves those methods as they are and changes only what open reports. I check for `< 0` and not for an exact byte count, because negative is the only failure signal the existing comment documents.

For the lookup failure, I split the combined null check. Each missing part now gets its own message. Both messages keep the "not find cdc usb" prefix, so anything that matches on that text still matches. When both are null, the device check comes first, because a missing device is the more basic problem. The new IOExceptions go out through the existing `sneakyThrow` path like the current one, so the way open signals failure does not change. Only the cases that now fail are new. The comment above the two calls becomes false, so I rewrite it to say that a negative result aborts open. DTR is no longer attempted after a failed line coding.

Two examples. A device that accepts both requests returns 7 from SET_LINE_CODING and 0 from SET_CONTROL_LINE_STATE. Both results are non-negative, so open completes as it does today. A device that stalls line coding returns -1. Today open returns normally. With the change, open throws "SET_LINE_CODING failed on cdc usb (controlTransfer returned -1)" and never sends the DTR request. If the parent open finds a device but no interface, the message becomes "not find cdc usb: no CDC interface found".

A test should pin down three things. A negative result from either request makes open throw, with the request name and the value in the message. A failed line coding prevents the DTR request from being sent. Zero or positive results leave open silent. This change does not release a claimed interface when open fails; that is a separate concern.

@@ -85,14 +85,17 @@
             try {
                 super.open();
 
-                if (usbInterface == null || usbDevice == null) {
-                    throw new IOException("not find cdc usb");
+                if (usbDevice == null) {
+                    throw new IOException("not find cdc usb: no usb device found");
+                }
+                if (usbInterface == null) {
+                    throw new IOException("not find cdc usb: no CDC interface found");
                 }
 
-                // The line coding is sent before the control-line state. Both results are ignored,
-                // so a failed transfer does not stop open.
-                set_acm_param();
-                set_acm_dtr(true, false);
+                // The line coding is sent before the control-line state. A negative result from
+                // either request aborts open, and DTR is not sent after a failed line coding.
+                checkAcmResult("SET_LINE_CODING", set_acm_param());
+                checkAcmResult("SET_CONTROL_LINE_STATE", set_acm_dtr(true, false));
             } catch (IOException e) {
                 // Lets the checked IOException leave open even though open declares no throws
                 // clause.
@@ -110,6 +113,15 @@
                     UsbConstants.USB_TYPE_CLASS | 0x01, request, value,
                     0, data, dataLength, 100);
             return result;
+        }
+
+        // controlTransfer reports failure with a negative value; turn it into an IOException
+        // that names the request and carries the returned value.
+        private void checkAcmResult(String request, int result) throws IOException {
+            if (result < 0) {
+                throw new IOException(request + " failed on cdc usb (controlTransfer returned "
+                        + result + ")");
+            }
         }
 
 
